The finance home screen forgets which category the user was looking at. When the category list is delivered again, the pager starts over on the first page instead of staying on, say, the stock tab. When the system recreates the fragment, the opening "tab" argument wins over the user's later choice. The screen should keep the user's category in both cases, matched by category rather than by position, since a new list may be ordered or filtered differently. An explicit category request from a tab switch should still take priority.

Today the only way a particular category ends up selected before the tabs exist is through initialTab. The "tab" argument is read in readTabArgument at the end of ensureUI, or a deferred onTabShow fills it in. setCategories then consumes it once through selectCategory and resets it to 0. Nothing records which category the user moved to afterwards. currentPage tracks a pager position, and that is all.

This causes two gaps. The first is a repeated call to setCategories. That method builds a brand-new FinanceHomeAdapter, hands it to viewPager.setAdapter and reads currentPage back from viewPager.getCurrentItem(). When a ViewPager gets a replacement adapter it normally resets its current item to the first page. With initialTab already back at 0, nothing steers it anywhere else. A user who swiped to the stock tab therefore lands on the first tab after every reload of the category list.

The second gap is recreation. The fragment keeps no instance state at all. When it is rebuilt, readTabArgument parses the "tab" argument again. That argument describes how the screen was first opened, not where the user is now.

The fix rests on one idea: remember the category code, not the position. filterCategories keeps ids 1 to 5 in server order. A reloaded list can drop a category or shuffle the order, so position 2 before and position 2 after may be different categories. The adapter already maps codes to positions through getPositionById, and selectCategory already wraps that. The missing pieces are reading the code of the page on screen and feeding it back into the initialTab path.

For reading it I want a small private helper, getCurrentCategory. It returns the id of adapter.getEntity(currentPage) when the adapter field exists and currentPage is inside 0 to getCount() - 1, and 0 otherwise. It uses the same range check that notifyPageVisible uses, and 0 already means "no request" for initialTab. The entity type that getEntity returns is probably HomeFinanceTitleJsonModelEntity, because the adapter is built from a list of those. I still check it against the adapter.

For reloads, setCategories calls the helper first, before the adapter field and the pager are replaced, so it still sees the old adapter and the old currentPage. After the new adapter and tab strip are in place, the saved code becomes initialTab only if initialTab is still 0. A real pending request, from onTabShow before the tabs existed or from setInitialTab, keeps priority. From there the existing path does the rest. selectCategory either moves the pager and lets onPageSelected report visibility, or returns false and the current page is reported directly. No new visibility logic is needed.

I considered remembering currentPage and calling setCurrentItem with it after the reload. That is simpler, but it is wrong whenever the list changes shape, which is exactly when a reload matters. I also considered going through onTabShow. That would mix user restoration with external jumps, and it depends on tabsReady, which is already true during a reload.

For recreation, onSaveInstanceState stores the code under a private key. If the tabs do not exist yet, getCurrentCategory returns 0, and I save initialTab instead so that a pending request is not lost across the restart. When both are 0 I write nothing. onCreate reads the key back into a new restoredCategory field.

readTabArgument then decides in this order. A deferred onTabShow still wins, as today, and restoredCategory is cleared in that branch so it cannot surface on a later UI build. Otherwise a restored category becomes initialTab and is cleared. Only when neither exists is the "tab" argument parsed as before. The base class probably does not seal onCreate or onSaveInstanceState. That still has to be checked, and both overrides call super first.

Here is an example reload. The first list has ids 1, 2, 4, 5 and the user sits on id 4 at position 2. The server then sends 1, 2, 4, 5 again. Today currentPage comes back as 0 and the finance page is reported visible. With the change, previousCategory is 4 and initialTab becomes 4. getPositionById gives 2, which differs from currentPage 0, so the pager jumps without animation and onPageSelected reports the stock page.

A second example: the list comes back as 4, 1, 2. Now 4 sits at position 0, which equals currentPage, so selectCategory returns false and notifyPageVisible reports page 0 directly. If the new list lacks 4 altogether, the position is -1 and the first page is reported, which is today's behaviour.

Edge cases behave sensibly. The very first setCategories has no adapter yet, so previousCategory is 0 and nothing changes for callers such as HomeActivity, which simply creates the fragment. With zero pages after filtering, getCurrentCategory keeps returning 0 because currentPage is out of range. An explicit onTabShow after the tabs exist still calls selectCategory immediately. Callers that put "titleTypeId" in a bundle with a ProductCategory code get the same behaviour as before, and the ProductCategory enum and CATEGORY_KEY stay untouched.

Several comments become false and need mending. The class header says a reload only jumps to a requested category. The javadoc on initialTab names only explicit requests. The comment in readTabArgument describes two outcomes where there are now three.

A test should pin down three things. Calling setCategories twice with the user on a non-first category keeps that category, including when the second list is reordered. A restored state overrides the "tab" argument but not a deferred onTabShow. Saving before any data has arrived preserves a pending initialTab.

@@ -2,7 +2,9 @@
  * Runs the finance home screen: a pager of category pages, with a tab strip that takes the place
  * of the title bar's title. Data arrives through setCategories, which keeps only the five known
  * category ids, builds the adapter, attaches the tab strip, jumps to a requested category if there
- * is one and may show a one-time guide over the P2P tab. The fragment tracks its own visibility
+ * is one (or else back to the category that was on screen before the data arrived again) and may
+ * show a one-time guide over the P2P tab. The selected category code is also kept in the saved
+ * instance state, so a recreated fragment opens on it again. The fragment tracks its own visibility
  * through hide/show and resume/pause in visibilityState and passes each change on to the current
  * child page. A category request from onTabShow is applied at once if the tabs exist, or else kept
  * in initialTab until setCategories runs.
@@ -79,6 +81,8 @@
     private int currentPage = 0;
     /**
      * Category code (not a pager position) to select once the tabs exist; 0 means no request.
+     * When nothing else is requested, setCategories fills it with the category shown before a
+     * reload.
      */
     private int initialTab = 0;
     // -1: not yet decided, 0: hidden, 1: visible
@@ -94,6 +98,12 @@
      * instead of overwriting initialTab with the "tab" argument.
      */
     private boolean pendingTabShow;
+    /**
+     * Category code read back from the saved instance state in onCreate; readTabArgument prefers
+     * it to the "tab" argument and clears it after use. 0 means nothing was saved.
+     */
+    private int restoredCategory = 0;
+    private static final String STATE_SELECTED_CATEGORY = "finance_home_selected_category";
 
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup parent) {
@@ -118,15 +128,45 @@
 
     private void readTabArgument() {
         if (!pendingTabShow) {
-            Bundle arguments = getArguments();
-            // The "tab" argument is a string, and 0 is passed as the fallback, so missing
-            // arguments mean no initial category.
-            int tab = NumberUtils.parseInt(arguments == null ? null : arguments.getString("tab"), 0);
-            initialTab = tab;
+            if (restoredCategory != 0) {
+                // A category saved before the fragment was recreated wins over the "tab" argument,
+                // which only describes the first opening; it is used once.
+                initialTab = restoredCategory;
+                restoredCategory = 0;
+            } else {
+                Bundle arguments = getArguments();
+                // The "tab" argument is a string, and 0 is passed as the fallback, so missing
+                // arguments mean no initial category.
+                int tab = NumberUtils.parseInt(arguments == null ? null : arguments.getString("tab"), 0);
+                initialTab = tab;
+            }
         } else {
             // Flips the flag back to false, so only the first UI build after a deferred onTabShow
-            // skips the argument.
+            // skips the argument; the deferred request also beats a restored category.
             pendingTabShow = !pendingTabShow;
+            restoredCategory = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category code rather than the position, because the reloaded list may order or
+        // filter the categories differently; before the tabs exist the pending request is kept.
+        int category = getCurrentCategory();
+        if (category == 0) {
+            category = initialTab;
+        }
+        if (category != 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY, category);
         }
     }
 
@@ -199,6 +239,9 @@
     }
 
     public void setCategories(List<HomeFinanceTitleJsonModel.HomeFinanceTitleJsonModelEntity> categories) {
+        // The category on screen before a reload, read from the old adapter before it is replaced;
+        // 0 on the first call.
+        int previousCategory = getCurrentCategory();
         List<HomeFinanceTitleJsonModel.HomeFinanceTitleJsonModelEntity> filteredData = filterCategories(categories);
         adapter = new FinanceHomeAdapter(getActivity(), this.getChildFragmentManager(), filteredData);
         viewPager.setAdapter(adapter);
@@ -207,6 +250,11 @@
         currentPage = viewPager.getCurrentItem();
         setupTabStrip();
         tabsReady = true;
+        if (initialTab == 0) {
+            // Without an explicit request, a reload stays on the category the user was looking at,
+            // wherever it sits in the new list.
+            initialTab = previousCategory;
+        }
         // With zero pages, nothing is reported unless a pending category changes that below.
         boolean notifyAtOnce = adapter.getCount() > 0;
         if (initialTab != 0) {
@@ -315,6 +363,20 @@
         return tabsReady;
     }
 
+    /**
+     * Returns the code of the category on the current page, or 0 before any adapter exists or when
+     * currentPage is out of range.
+     */
+    private int getCurrentCategory() {
+        if (adapter != null && currentPage >= 0 && currentPage < adapter.getCount()) {
+            HomeFinanceTitleJsonModelEntity entity = adapter.getEntity(currentPage);
+            if (entity != null) {
+                return entity.id;
+            }
+        }
+        return 0;
+    }
+
     public void setInitialTab(int tab) {
         initialTab = tab;
     }
